When registration asks for an image challenge, the caller gets one picture and can only answer it. If the picture is unreadable, or the server rejects the typed answer, there is no way to get a new challenge on the same registration. The caller has to start a whole new registration through the client. The caller also cannot tell whether a registration is still waiting for an answer. It would like to know this to decide what to show. Registration should support fetching a fresh challenge, both synchronously and asynchronously, and should report whether an answer is outstanding.

The registration flow has two steps. `RegisterTask` first runs `doGetChallenge`, which asks the server for a challenge. If the type is "text", it keeps the challenge string and goes straight on to `doRegister`. If the type is "image", it downloads the picture and sets `challenge` to null. It then hands the picture to `callback.onShowChallenge(this, paddata)` and stops. After that the caller's only option on this instance is `setChallenge` or `syncSetChallenge`. Both store the answer and run `SetChallengeTask`, which calls `doRegister` alone. Nothing on the instance runs `doGetChallenge` a second time.

This leaves a real gap in the image path. Suppose the user cannot read the picture. Or suppose the answer "abcd" is sent and `doRegister` gets a non-zero error code, so `ErrorException` reaches `callback.onRegisterError`. The object then still holds "abcd" in `challenge`. Calling `setChallenge` again only resends an answer to a challenge the server has probably already used up. The constructor is package-private, and the client creates the instance inside its own register call. So the only way to get a new picture is to rebuild the whole registration from the outside, with the same username, password, truename and idcard the instance already holds.

The missing piece is a public way to run the challenge step again on the same object. `RegisterTask` already does exactly what a refresh should do. It fetches a challenge, and for an image it shows it through the callback. For a text challenge it registers at once, because a text challenge needs no input from the user. So the refresh entry points can submit a new `RegisterTask`, one through `AutoKeyExchangeRun.asyncRun` and one through `syncRun`. This matches the existing `setChallenge`/`syncSetChallenge` pair.

I could make `start` and `syncStart` public instead, since they already submit `RegisterTask`. But they are the client's internal entry points for beginning a registration. Giving them a second public meaning would blur that. I could also add a separate task that only fetches the challenge and never registers. That would break the text case: the caller would get no callback at all, because `onShowChallenge` is only called for images, and the flow would stall. Reusing `RegisterTask` under public names keeps one challenge code path, and each outcome still ends in a callback.

The second part is knowing whether an answer is outstanding. Today the only hint is that `onShowChallenge` fired at some point, and the caller has to track that itself across async threads. I want a boolean on the instance. It becomes true just before the image is handed to the callback. It becomes false when `doGetChallenge` starts a new request, and false when the caller supplies an answer through either setter. The flag is written on whatever thread `AutoKeyExchangeRun` uses and read from the caller's thread, so it should be `volatile`. The existing `challenge` field keeps its current declaration. I am not changing how it is handed between threads.

The order of the writes matters in one case. The callback may answer synchronously from inside `onShowChallenge` by calling `syncSetChallenge`. So the flag has to be set to true before the callback runs. Otherwise the setter would clear it first and the late assignment would leave it stuck at true. Clearing it at the top of `doGetChallenge` covers a refresh that fails. If fetching the new challenge throws, `onRegisterException` fires and the flag stays false. The old picture is no longer considered pending, which is honest, because a refresh was asked for precisely because that picture was no good.

Two examples. Today: the first challenge is an image. The caller calls `setChallenge("abcd")` and the server answers with a non-zero code. `onRegisterError` fires and the caller is stuck; nothing on the object can produce a new picture. With the change: after that error the caller calls `refreshChallenge()`. A new `RegisterTask` runs, the server returns type "image", and `onShowChallenge` fires again with the new bytes on the same instance. `isWaitingChallenge()` returns true until the caller answers. If the refresh instead returns type "text", `doRegister` runs right away with that challenge. The flag stays false and the caller gets `onRegisterOk` or `onRegisterError` as in the first attempt. Any other type still throws the existing "unknow type" exception.

Nothing the client does today changes. `start`, `syncStart`, the constructor and both setters keep their signatures. The request bodies are the same, with the same keys for username, password, challenge, truename and idcard. The callback methods are unchanged. The comment in the image branch says the challenge is cleared until the caller supplies an answer. It should now also mention that the caller can ask for a new one instead, so I will reword it.

A test should drive a fake server through several cases. For an image challenge, `isWaitingChallenge()` is true after the callback and false after `setChallenge`. After a refresh that returns another image, `onShowChallenge` is called a second time with the new bytes. A refresh that returns text ends in a register call without `onShowChallenge`. A synchronous answer given from inside `onShowChallenge` leaves the flag false. A refresh whose challenge request fails leaves the flag false and reports through `onRegisterException`.

@@ -8,6 +8,8 @@
   private final String idcard;
   private final Client.IUserRegisterCallBack callback;
   private String challenge;
+  // True while an image challenge has been shown and no answer has been given yet.
+  private volatile boolean waitingChallenge;
 
   UserRegister(String username, String password, String truename,
       String idcard, Client.IUserRegisterCallBack callback)
@@ -39,6 +41,8 @@
   private boolean doGetChallenge(HttpClient client, KeyExchange.RC4Pair key)
       throws Exception
   {
+    // A fresh request replaces any image the caller may still be holding.
+    this.waitingChallenge = false;
     Values v = new Values(Const.clientAppId);
     v.encryptSign(Const.clientAppSecret, key);
     String body = v.makeUrl(Const.loginchallengeurl());
@@ -54,8 +58,11 @@
     if (type.compareToIgnoreCase("image") == 0)
     {
       byte[] paddata = client.getHttpRequestBin(this.challenge);
-      // Cleared until the caller supplies the answer through setChallenge or syncSetChallenge.
+      // Cleared until the caller supplies the answer through setChallenge or syncSetChallenge,
+      // or asks for a new challenge through refreshChallenge or syncRefreshChallenge.
       this.challenge = null;
+      // Set before the callback, which may answer synchronously and clear it again.
+      this.waitingChallenge = true;
       // The callback gets this instance so it can answer on it.
       callback.onShowChallenge(this, paddata);
       return false; // 验证码返回返回的图像
@@ -126,6 +133,7 @@
   public void syncSetChallenge(String result)
   {
     this.challenge = result;
+    this.waitingChallenge = false;
     AutoKeyExchangeRun.syncRun(new SetChallengeTask());
   }
 
@@ -133,7 +141,36 @@
   {
     // The answer is stored before the task is submitted, so doRegister sends it.
     this.challenge = challenge;
+    this.waitingChallenge = false;
     AutoKeyExchangeRun.asyncRun(new SetChallengeTask());
   }
 
+  /**
+   * Asks the server for a new challenge for this registration, for example when
+   * the image cannot be read or the answer was rejected. An image challenge is
+   * delivered again through onShowChallenge; a text challenge continues straight
+   * on to registration.
+   */
+  public void refreshChallenge()
+  {
+    AutoKeyExchangeRun.asyncRun(new RegisterTask());
+  }
+
+  /**
+   * Same as refreshChallenge, but runs on the calling thread.
+   */
+  public void syncRefreshChallenge()
+  {
+    AutoKeyExchangeRun.syncRun(new RegisterTask());
+  }
+
+  /**
+   * Returns true while an image challenge has been shown and neither an answer
+   * nor a new challenge has been requested since.
+   */
+  public boolean isWaitingChallenge()
+  {
+    return this.waitingChallenge;
+  }
+
 }
